The image gallery builds a brand-new page view every time the pager asks for a position, although the adapter already holds on to the page it removed last. That held page is never put to use: it only keeps its picture in memory, and a load still running for it carries on after the page has gone. Swiping through many large photos therefore costs more inflation and memory than it should. Pages the pager has dropped should serve later positions, and should give up their picture and any unfinished load on removal. What the user sees on each page must stay the same.

The present code looks like view reuse that was started and never finished. destroyItem stores the removed page in convertView, and instantiateItem compares convertView with the view it is about to return. But that view has just been inflated a few lines earlier, so it can never be the object stored before. The comparison is always false, the field is never cleared there, and every call to instantiateItem pays for an inflation of adapter_image.

There is a second cost in the same place. destroyItem takes the page out of the container but never tells Glide about it, so the ImageView inside the last removed page still has its bitmap, and a load that is still running continues for a page nobody will look at. Because convertView keeps that page reachable, the bitmap stays reachable too until another page is destroyed.

Simply reading convertView in instantiateItem would not be enough. A single field holds one page, and when the pager drops several in a row, for example on a jump to a distant position, all but the last would be lost. I keep a list of idle pages instead: destroyItem adds to it, and instantiateItem takes from its end, inflating only when it is empty. It needs no size limit, since a page is inflated only when none is idle, so the total never exceeds the largest number of pages in the container at once.

Take a call sequence of positions 0, 1 and 2 being instantiated, 0 destroyed, 3 instantiated, 1 destroyed, 4 instantiated. Today that makes five inflations, and convertView ends up holding the page of position 1, picture included. With idle pages, positions 0, 1 and 2 are inflated, position 3 gets the page that showed 0 and position 4 the one that showed 1: three inflations and an empty idle list. If 4 is asked for before 1 is destroyed, the list is empty at that moment and a fourth page is inflated, which is correct.

Reuse brings the risk of stale content. Clearing the ImageView through Glide on removal cancels an unfinished load and releases the bitmap, and the placeholder from requestOptions takes the picture's place. The next load on that view sets the same placeholder again, so a reused page starts with the default image just as a new one does. The clearing has to go through a RequestManager, and calling Glide.with(context) inside destroyItem is dangerous: Glide refuses a destroyed activity with an exception, and the context here is the current activity. A pager may well be torn down that late. So I remember the manager obtained in instantiateItem, which always runs before a page can be destroyed, and destroyItem never has to ask for one.

Layout params are the other thing a reused view carries along. A freshly inflated page has none, because it is inflated with a null parent, and the container supplies its defaults. A removed page keeps the params of its former stay, and ViewPager stores a page position and width factor in them. I therefore pass a new ViewPager.LayoutParams on every add, which is what ViewPager generates for a view without any. The comment about the container's defaults has to say this now, and the header comment has to stop claiming that each page is inflated.

The page view stays the page key. The pager forgets a key before it calls destroyItem, so one view never stands for two live pages. The constructor is untouched, so the view model that builds the adapter from the current activity and its image list is unaffected. If iv_image is a zooming view, it still has to be checked that a new drawable resets its zoom.

A test should pin down that a destroyed page comes back from the next instantiateItem as the same object, that two instantiations without a removal between them give two different views, and that two destroyed pages are both reused before anything is inflated. It should also check that a removed page no longer shows its old picture, and that destroyItem does not throw after the activity is destroyed.

@@ -1,13 +1,15 @@
 /*
- * Pager adapter for a full-screen image gallery. Each page inflates adapter_image and has Glide
- * load the ImgBean's fileDomainUrl, showing the default image while it loads and if it fails. The
- * inflated view itself is the page key, which is why isViewFromObject compares by identity and
+ * Pager adapter for a full-screen image gallery. Each page is an adapter_image view into which Glide
+ * loads the ImgBean's fileDomainUrl, showing the default image while it loads and if it fails.
+ * Pages the pager drops are cleared and used again for later positions. The page's
+ * view itself is the page key, which is why isViewFromObject compares by identity and
  * destroyItem casts the key back to a View to remove it.
  */
 package com.obdator.autozierp.moudle.car.register.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.obdator.autozierp.R;
 import com.obdator.autozierp.moudle.car.register.model.ImgBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -24,7 +27,11 @@
  * description: 图片轮播
  */
 public class ImageAdapter extends PagerAdapter {
-    private Object convertView;
+    // Pages removed from the pager, cleared and waiting to be used for another position.
+    private final ArrayList<View> idlePages = new ArrayList<>();
+    // Set by instantiateItem, so that destroyItem need not call Glide.with, which throws once the
+    // activity is destroyed.
+    private RequestManager requestManager;
     private ArrayList<ImgBean> images = new ArrayList<>();
     private Context context;
     private final RequestOptions requestOptions;
@@ -49,23 +56,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated with no parent, so the root's own layout attributes are dropped and the
-        // container's defaults apply when the view is added.
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_image, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
-        Glide.with(context).load(images.get(position).fileDomainUrl).apply(requestOptions).into(imageView);
-        container.addView(view);
-        if (convertView == view) {
-            convertView = null;
-        }
+        View view = obtainPage();
+        requestManager = Glide.with(context);
+        requestManager.load(images.get(position).fileDomainUrl).apply(requestOptions).into(findImageView(view));
+        // New params on every add: a reused page still carries those of its former position.
+        container.addView(view, new ViewPager.LayoutParams());
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object object) {
-        viewGroup.removeView((View) object);
-        // The most recently removed page is kept here; instantiateItem clears it if that same view
-        // is returned again.
-        convertView = object;
+        View view = (View) object;
+        viewGroup.removeView(view);
+        // Cancels a load still running and releases the picture while the page is idle.
+        requestManager.clear(findImageView(view));
+        idlePages.add(view);
+    }
+
+    private View obtainPage() {
+        if (!idlePages.isEmpty()) {
+            return idlePages.remove(idlePages.size() - 1);
+        }
+        // Inflated with no parent, so the root's own layout attributes are dropped;
+        // instantiateItem supplies the pager's default ones.
+        return LayoutInflater.from(context).inflate(R.layout.adapter_image, null);
+    }
+
+    private ImageView findImageView(View page) {
+        return (ImageView) page.findViewById(R.id.iv_image);
     }
 }
